The mossy dungeon brick slab hands back drops in two different shapes. When the loot table yields something, the caller gets that list. When it yields nothing, the fallback returns a fixed one-element list that cannot be changed, so any code adding or removing drops fails only in that case. Both paths should return a list the caller may freely change, with the same contents as today: a double slab still counts as two and a top or bottom slab as one. How many slabs a state stands for should be answerable in one place.

Today the drop override asks the parent for the loot result and returns it untouched if it holds anything. If it is empty, the method builds one stack of the block itself and wraps it with Collections.singletonList. The count comes from an inline check: a state whose slab type is DOUBLE gives 2, anything else gives 1.

The weakness is the singleton. A list from Collections.singletonList rejects add and remove with UnsupportedOperationException. The loot path probably returns an ordinary mutable list. So code that post-processes drops, such as adding a bonus item, works when a loot table exists and breaks only on the fallback path. Whether a call is safe then depends on whether a loot file happens to be present, which is exactly the kind of difference nobody tests for.

I could make the fallback alone build an ArrayList and leave the loot path as it is. But then the method's contract would still rest on what the loot code happens to return. I would rather copy the parent's result into a fresh ArrayList up front. Then both paths return a list this method owns, and the fallback simply adds to that same list. The copy is shallow. The ItemStack objects from the loot table are the same instances, so a non-empty result has exactly the stacks, counts and order it has now.

The slab-count rule moves into a small public static helper that takes a BlockState and returns 2 for DOUBLE and 1 otherwise. The drop path uses it, and other code, such as tests or anything that needs to know how much material a placed slab stands for, can ask the same question instead of repeating the ternary. It reads the same field_196505_a property the inline check reads now, so its answers cannot drift from the drop logic. It keeps the parent's default slab type, so the answer for the block's default state is the same as what the drop code gives it.

With that, java.util.Collections has no remaining use in the file, so its import gives way to java.util.ArrayList. The header comment gains a sentence saying the returned drops may be changed, and the in-method example comment now says a non-empty list keeps its stacks unchanged instead of being "returned as is", because it is now a copy. The registration code, the block properties and the holder are untouched. Existing callers that compare drops for a bottom slab (one) and a double slab (two) get the same results.

An example with an empty loot list and a DOUBLE state. Now the method returns a singleton list with one stack of two slabs, and calling add on it throws. After the rework it returns an ArrayList with that same single stack of two, and add succeeds. For a BOTTOM state with an empty loot list the contents stay one stack of one, now in a mutable list. When the loot table yields stacks, the caller now gets a new list holding the same stacks rather than the loot code's own list. Mutating it no longer touches anything the loot code might keep, which is also a small improvement.

A test should keep the current assertions on counts for the default and DOUBLE states. It should also add the mutability check: fetch drops on the fallback path and confirm a stack can be appended and removed without an exception. Another check should confirm that the helper returns 1 for TOP and BOTTOM and 2 for DOUBLE. The edge case worth naming is a loot table that returns stacks but not the slab itself. That list still comes back with its own contents and nothing is added, because the fallback only fires on an empty list, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Registers a slab block and its item. The slab needs a pickaxe of harvest level 1, and when its
- * loot list comes back empty it drops itself, counting a double slab as two.
+ * loot list comes back empty it drops itself, counting a double slab as two. The drops always
+ * come back as a list the caller may change, whichever path produced them.
  */
 package net.mcreator.palpexslive.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.palpexslive.PalpexsLiveModElements;
@@ -51,12 +52,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Copy the loot result so both paths hand back a list the caller may change.
+			List<ItemStack> drops = new ArrayList<>(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
 			// Example: with an empty loot list, a DOUBLE slab yields a stack of 2, and a TOP or
-			// BOTTOM slab a stack of 1; a non-empty list is returned as is.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// BOTTOM slab a stack of 1; a non-empty list keeps its stacks unchanged.
+			drops.add(new ItemStack(this, slabCount(state)));
+			return drops;
+		}
+
+		/**
+		 * How many single slabs the given state stands for: 2 for a DOUBLE slab, 1 for a TOP or
+		 * BOTTOM slab.
+		 */
+		public static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
